The word-slot adapter used in the word-ordering practice gives almost no diagnostics. When a skin supplies a malformed color, binding crashes inside Color.parseColor, and nothing says which skin color or which value caused it. Nothing records which colors the adapter picked up from the skin or how many slots it started with. Taps reach the fragment without any trace of the slot, its word or the check state, and a tap handled with a stale bound position goes unnoticed. Please add logging that makes these situations traceable. A malformed skin color should still fail exactly as it does today.

The adapter reads three color strings from the skin map once in its constructor: wrong letter, right letter and active text. Each of the three private getters either parses the skin string with Color.parseColor or falls back to a bundled resource. onBindViewHolder always applies the active color first and, when isChecked is true, switches to the right or wrong color according to the bean's isCorrect flag. Each slot's click listener captures the bind-time position and hands it to the fragment's listener, and the fragment then reads the bean back through getWordBeans.

None of this writes anything to the log, and that leaves three gaps. First, when a skin string is present but malformed, Color.parseColor throws an IllegalArgumentException from inside one of the getters during a bind. The stack trace names the getter, but it does not give the offending string, and nothing has ever recorded what the constructor read from the skin. Second, there is no record of the state a slot was bound with, so a question like "why did this slot show the wrong color" cannot be answered from a log. Third, the click path is invisible, and it has two properties worth seeing: the position is captured at bind time, and blank slots are not really unclickable.

On the second property: the bind calls setClickable(!wordBean.word.equals("      ")) and then calls setOnClickListener on the same view. On Android, setOnClickListener makes a non-clickable view clickable again, so blank slots still deliver taps. The fragment probably copes, because its onWordItemClick compares the word with the blank string before acting. I do not want to change that behavior here, since it is not a logging matter and the caller's handling probably depends on it. Logging the word with every tap does make the situation visible.

I want a TAG constant and android.util.Log. The file already lives on the Android framework, so Log is the natural choice and needs only one import. I use a fixed string for the TAG rather than getSimpleName, so that it stays stable and grep-friendly.

In the constructor I log the three raw strings right after they are read from the skin. A null or empty value in that line shows directly that the bundled fallback applies to that color. When there is no skin map at all, I log that the bundled colors are used. After that I log how many slots the adapter was created with. The fragment builds the list in getInitWords, so the count shows how many blank slots the exercise started with. I guard the count against a null list only inside the log expression, so that the log line itself can never become a new failure. I do not add null guards for getStudyWordQues or getColor, because that would change behavior beyond diagnostics.

For the malformed-color case I considered catching the exception and falling back to the bundled resource. That would quietly change what the adapter does and could hide a broken skin, and the task asks for the failure to stay the same. So I add a small private helper, parseSkinColor, that takes the value and a name for it. It calls Color.parseColor, catches IllegalArgumentException, logs an error with the color's name, the quoted value and the exception, and rethrows the same exception object. The three getters call this helper in place of calling Color.parseColor directly. Their empty checks and fallbacks stay exactly as they are. NumberFormatException, which parseColor can raise for some hex strings, is a subclass of IllegalArgumentException, so that path is caught and logged too. The javadoc on getWrongLetterColor says a malformed string makes Color.parseColor throw. That is still true, but I extend the sentence so it says the value is logged before the exception propagates. The getRightLetterColor javadoc speaks only about the fallback, so it stays accurate.

Here is an example. Suppose the skin's textActive is "#ZZZZZZ". Today, the first bind calls getTextActiveColor, parseColor throws IllegalArgumentException, and the log shows only that trace. With the change, the log first shows an error line reading: malformed skin color for textActive: "#ZZZZZZ". The same exception then propagates with the same type and message. If textActive is empty or null, neither version parses anything and both return word_practice_text_active_color. The only difference is that the constructor's debug line now shows the value as empty or null.

In the bind I add one debug line just before the clickable handling. It gives the position, the quoted word, isChecked and isCorrect. Quoting the word matters because blank slots hold six spaces, and an unquoted blank is invisible in logcat. This line comes after the color decision, so it reflects the state that decided the color.

For the click, I compare holder.getAdapterPosition() with the captured position when the tap happens. If they differ, or if the holder reports NO_POSITION, I log a warning with both values. The listener still receives the bind-time position exactly as today, because the fragment's code indexes getWordBeans with it and I am not asked to change that contract. To read holder inside the anonymous listener, I declare the parameter final, which also keeps the code valid on older Java source levels. The captured position was already declared final that way. After the warning I log a debug line with the position, the word and isChecked. To keep the logging from adding a new failure, I read the word only when the position is inside the list's bounds, and otherwise I log null. The listener call itself stays unguarded. The class comment says the listener must be set before a tap, and a missing listener still fails as it does now.

Here is a second example. Slot 2 is bound, then an item is inserted ahead of it without a rebind, and the user taps it. getAdapterPosition now returns 3. Today the fragment receives 2 and nothing is recorded. With the change, the log shows a warning with bound position 2 and adapter position 3, followed by the click line, and the fragment still receives 2. For an ordinary tap on a blank slot at position 0 before checking, the log shows position 0, the six-space word in quotes and isChecked false, and the fragment gets 0 as before.

Volume is something to watch. The bind line fires on every bind, which can be frequent while a list scrolls. It is at debug level, and these slot rows are short, so I consider it acceptable. The error line in parseSkinColor could repeat on every bind, but the exception escapes on the first bind anyway, so in practice it appears once per crash.

Everything a caller touches stays the same. The constructor signature, getWordBeans, the public isChecked field, the WordBean fields, the listener interface and setOnWordsItemClickListener are unchanged. Adding final to an override's parameter does not affect the signature. No color, clickability or callback argument changes, so every use in the fragment compiles and behaves as before.

A test should pin down a few things. A malformed skin string must still surface as IllegalArgumentException from the bind, with the same message it has today. An empty skin string must still resolve to the bundled resource color. A tap must still pass the bind-time position to the listener even when the adapter position has moved. A Robolectric test with a shadowed log could also assert that the error line names the color and quotes the value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StudyWordWordsAdapter extends RecyclerView.Adapter<StudyWordWordsAdapter.WordViewHolder> {
+
+    private static final String TAG = "StudyWordWordsAdapter";
 
     private List<WordBean> wordBeans;
 
@@ -50,9 +53,16 @@
             wrongLetterColor = studyWordQuesBean.getColor().getWrongLetter();
             rightLetterColor = studyWordQuesBean.getColor().getRightLetter();
             textActiveColor = studyWordQuesBean.getColor().getTextActive();
+            // An empty or null value here means the bundled resource color is used for it.
+            Log.d(TAG, "skin colors wrongLetter=" + wrongLetterColor + ", rightLetter=" + rightLetterColor
+                    + ", textActive=" + textActiveColor);
+        } else {
+            Log.d(TAG, "no skin map, slots use the bundled word practice colors");
         }
 
         this.mContext = mContext;
+        Log.d(TAG, "created with " + (wordBeans == null ? "null" : String.valueOf(wordBeans.size()))
+                + " word slots");
     }
 
     public List<WordBean> getWordBeans() {
@@ -82,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
+    public void onBindViewHolder(final WordViewHolder holder, final int position) {
         WordBean wordBean = wordBeans.get(position);
 
         //前端修改字体
@@ -109,12 +119,25 @@
                 holder.tvEachWord.setTextColor(textColor);
             }
         }
+        // The word is quoted so that blank slots ("      ") stay visible in the log.
+        Log.d(TAG, "bind position=" + position + ", word=\"" + wordBean.word + "\", isChecked=" + isChecked
+                + ", isCorrect=" + wordBean.isCorrect);
         holder.tvEachWord.setClickable(!wordBean.word.equals("      "));
 
 
         holder.tvEachWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The bind-time position is still what the listener receives.
+                    Log.w(TAG, "click on stale slot: bound position=" + position
+                            + ", adapter position=" + adapterPosition);
+                }
+                String clickedWord = position >= 0 && position < wordBeans.size()
+                        ? wordBeans.get(position).word : null;
+                Log.d(TAG, "slot clicked position=" + position + ", word=\"" + clickedWord
+                        + "\", isChecked=" + isChecked);
                 // Only the position is passed; the listener reads the bean itself through
                 // getWordBeans.
                 mWordsItemClickListener.onWordItemClick(position);
@@ -123,9 +146,22 @@
 
     }
 
+    /**
+     * Parses a skin color string; a malformed value is logged with its name and then the same
+     * exception is rethrown, so callers fail as before.
+     */
+    private int parseSkinColor(String value, String name) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed skin color for " + name + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     private int getTextActiveColor() {
         if (null != textActiveColor && !TextUtils.isEmpty(textActiveColor)) {
-            return Color.parseColor(textActiveColor);
+            return parseSkinColor(textActiveColor, "textActive");
         }
         return MyApplication.application.getResources().getColor(R.color.word_practice_text_active_color);
     }
@@ -136,7 +172,7 @@
      */
     private int getRightLetterColor() {
         if (null != rightLetterColor && !TextUtils.isEmpty(rightLetterColor)) {
-            return Color.parseColor(rightLetterColor);
+            return parseSkinColor(rightLetterColor, "rightLetter");
         }
         return MyApplication.application.getResources().getColor(R.color.word_practice_correct_char_color);
     }
@@ -144,11 +180,11 @@
 
     /**
      * The skin's wrong-letter string if it is not empty, else word_practice_wrong_char_color; a
-     * malformed string makes Color.parseColor throw.
+     * malformed string makes Color.parseColor throw, after the value is logged.
      */
     private int getWrongLetterColor() {
         if (null != wrongLetterColor && !TextUtils.isEmpty(wrongLetterColor)) {
-            return Color.parseColor(wrongLetterColor);
+            return parseSkinColor(wrongLetterColor, "wrongLetter");
         }
         return MyApplication.application.getResources().getColor(R.color.word_practice_wrong_char_color);
     }
